The configuration model's copy function carries eight settings over purely by argument position, so nothing on the page shows which value lands in which setting, and a slip between two of the same type would be easy to miss. Make that correspondence explicit, and have both small functions here read plainly as the value they return. Signatures, results and exceptions must stay as they are.

The copy function rebuilds a BitwriterConfigurationModel by handing nine bare values to the constructor, from name through useOnlyBitAddress and then features. The result is only right because the order of those values happens to agree with the order in which the constructor declares them. Names such as bytePositionUsedForTransmitter, defaultSizeForRemoteStarterData and checkTransmitterForProgramming probably share a numeric type, and if so, swapping two of them, here or in the constructor, would still compile and quietly put values in the wrong settings.

Naming each argument removes that dependence on order. With every value tied to its own parameter, reordering the constructor no longer matters, and renaming a parameter there without touching this call becomes a compile error. Turning the model into a data class and leaning on a generated copy is the obvious alternative, but it would also bring value equality and a different toString, which callers could notice, so I leave the kind of class alone. The features argument still refers to the function's own parameter, which hides the property of the same name exactly as it does now.

Both functions are also a single call wrapped in braces and a return. Writing them as expression bodies lets each one state directly what it is equal to, and I keep the declared return types so the public signatures stay explicit. In getValueFromData I leave the arguments to BitwriterUtils positional: they are three visibly different things, a byte, a bit offset and a mask, and I would have to check the parameter names there before relying on them. The deprecation on that function stays, since removing it is a separate decision.

Results do not move. Take a configuration whose bytePositionUsedForTransmitter is 5 and whose defaultSizeForRemoteStarterData is 64, copied with an empty feature list: today the new instance holds 5, 64 and that same empty list object, and afterwards it holds the same. For a feature with byteAddress 2 and an array of four bytes, the third byte is passed on with bitAddress and the mask for length, before and after. With byteAddress 4 and the same array, the index is out of bounds and the access throws in both forms. The comments about the shared list and the single byte therefore stay true and keep their place above the calls.

The repository implementation calls copy with features as a named argument, so that parameter name has to survive, and it does. Nothing else needs to follow. A test worth having gives every setting a distinct value, copies with a new list, and checks each property separately along with the identity of the list; distinct numbers matter, because equal ones would hide a swap. For getValueFromData, one in-range address and one just past the end pin down the behaviour.

@@ -30,21 +30,20 @@
     /**
      * Returns a copy of this configuration with the given features.
      */
-    fun copy(features: List<FeatureModel>): BitwriterConfigurationModel {
+    fun copy(features: List<FeatureModel>): BitwriterConfigurationModel =
         // The given list is stored as passed, so the new instance and the caller share the same
         // list object.
-        return BitwriterConfigurationModel(
-            name,
-            description,
-            bytePositionUsedForTransmitter,
-            defaultSizeForRemoteStarterData,
-            checkTransmitterForProgramming,
-            systemType,
-            version,
-            useOnlyBitAddress,
-            features
+        BitwriterConfigurationModel(
+            name = name,
+            description = description,
+            bytePositionUsedForTransmitter = bytePositionUsedForTransmitter,
+            defaultSizeForRemoteStarterData = defaultSizeForRemoteStarterData,
+            checkTransmitterForProgramming = checkTransmitterForProgramming,
+            systemType = systemType,
+            version = version,
+            useOnlyBitAddress = useOnlyBitAddress,
+            features = features
         )
-    }
 
     /**
      * The min, max, inc and options fields are nullable, so JSON may leave them out.
@@ -71,15 +70,14 @@
          * Reads this feature's value from the byte at [byteAddress], starting at [bitAddress].
          */
         @Deprecated("This will soon be removed")
-        fun getValueFromData(bytes: ByteArray): Int {
+        fun getValueFromData(bytes: ByteArray): Int =
             // Only the single byte at byteAddress is read; an address outside the array throws
             // instead of returning a value.
-            return BitwriterUtils.getValueFromData(
+            BitwriterUtils.getValueFromData(
                 bytes[byteAddress],
                 bitAddress,
                 BitwriterUtils.createMaskForLength(length),
             )
-        }
 
         /**
          * Pairs a display name with the integer value it stands for.
